Whenever the recorder sends a RecorderManagement event, the subscriber parses its LastChange value and calls the listener, even when the value is exactly the same as the one it just delivered. This happens, for example, when the device repeats its state. Listeners that refresh a UI or reload recording lists then do the same work again for nothing. Add an opt-in setting that drops a LastChange value identical to the previous one, so the listener only hears about real changes. The setting must be off by default, so current users see no difference.

Today `eventReceived` first lets the base class handle the subscription. It then fetches the "LastChange" state variable and, if the value is a non-null String, builds a `LastChange` with a fresh `RecorderManagementLastChangeParser` and hands it to `receivedLastChange`. That method checks `mStopSubscription`, takes `mListenerLocker` and, if the listener is a `RecorderManagementEventSubscriberListener`, wraps the result in a new `RecorderManagementLastChange` and calls back. Nothing remembers what came before. Every event costs a full XML parse and a callback, even when its LastChange text matches the last one character for character.

The cause is simple: the subscriber has no memory of earlier events. Working out "nothing changed" is left to every listener. They would each have to compare parsed objects whose equality we cannot count on. The subscriber is the one place that sees the raw string before any parsing, so the comparison is cheapest and most exact there.

I want a plain boolean setting, `mIgnoreDuplicateLastChange`, off by default, plus the last seen text in `mPreviousLastChangeText`. Inside `eventReceived` I copy the value into a local `lastChangeText`. If the setting is on and the text equals the stored one, I return before parsing. Otherwise I parse it, store it as the previous value and deliver it as before. Since the previous value is only recorded after the `LastChange` constructor returns, a string that fails to parse never blocks a later identical one. That retry will print the same stack trace again, which matches today's behaviour. I store the value whether or not the setting is on. The setter resets the stored value anyway, so storing it only while the setting is on would gain nothing.

I considered comparing parsed `RecorderManagementLastChange` objects or looking at individual evented values, but that would rest on equality semantics in other classes I would have to check. It would also still pay for the parse. Comparing the raw string is exact and cheap, and it is the data the device actually sent. Changes in whitespace or attribute order will count as different. I accept that: it can only cause an extra delivery, never a missed one.

Thread safety stays simple. `eventReceived` is already `synchronized` on the instance, so I make the new setter and getter `synchronized` too and leave the fields plain. `receivedLastChange` and its `mListenerLocker` handling stay as they are. Changing the setting clears the stored text, so the first event after switching is always delivered. A caller that turns suppression on never loses the next real state. One edge case: the stored text is updated even if no listener is attached or `mStopSubscription` is set. With suppression on, a listener attached later would not get a repeat of that exact text. Callers who care can toggle the setting, which clears it. Whether the base class should also reset it on resubscription probably still has to be checked. Today `RecorderImpl` creates its subscriber with `new RecorderManagementEventSubscriber()`, so each instance starts with no stored value.

Other places need care too. The header comment says each LastChange is parsed and passed on. That becomes false when suppression is on, so I extend it to describe the option and its default. Nothing in `RecorderImpl` needs to change. It calls the no-argument constructor and gets the same behaviour as now, because the default is false.

For example, take two consecutive events whose LastChange is the same string `<Event><InstanceID val="0">…</InstanceID></Event>`. Today both are parsed and the listener receives two separate `RecorderManagementLastChange` objects. With suppression on, the first is parsed, stored and delivered. The second matches the stored text, returns early, and the listener is called once. If the second event differs by even one value, both are delivered, with or without the setting. With the setting left off, both identical events are delivered exactly as today.

A test should pin down several things. With the default, two identical events give two callbacks. With suppression on, they give one, and a differing third event gives another callback. Calling the setter between two identical events lets the second through. A LastChange that throws during parsing is not remembered, so an identical later event is still attempted.

@@ -4,6 +4,9 @@
  * RecorderManagementLastChangeParser and passes the result to receivedLastChange. That method
  * wraps the result in a new RecorderManagementLastChange for each delivery and calls the listener
  * if it implements RecorderManagementEventSubscriberListener.
+ * When duplicate suppression is switched on, a LastChange string identical to the previously
+ * parsed one is dropped before parsing, so the listener only hears about real changes. The
+ * option is off by default.
  */
 package com.pribenix.upnp.control.event.recordermanagement;
 
@@ -18,6 +21,10 @@
 public class RecorderManagementEventSubscriber extends AbstractEventSubscriber {
 
 	private final String SERVICE_NAME = "RecorderManagement";
+
+	// Guarded by this; read and written only from synchronized methods.
+	private boolean mIgnoreDuplicateLastChange = false;
+	private String mPreviousLastChangeText = null;
 
 	public RecorderManagementEventSubscriber() {
 		super();
@@ -35,8 +42,13 @@
 		if (lastChangeValue != null) {
 			Object object = lastChangeValue.getValue();
 			if (object != null && object instanceof String) {
+				String lastChangeText = (String)object;
+				if (mIgnoreDuplicateLastChange && lastChangeText.equals(mPreviousLastChangeText)) {
+					return;
+				}
 				try {
-					LastChange lastChange = new LastChange(new RecorderManagementLastChangeParser(), (String)object);
+					LastChange lastChange = new LastChange(new RecorderManagementLastChangeParser(), lastChangeText);
+					mPreviousLastChangeText = lastChangeText;
 					receivedLastChange(lastChange);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -67,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Switches suppression of repeated LastChange values on or off. Changing the setting forgets
+	 * the previously seen value, so the next event is always delivered.
+	 */
+	public synchronized void setIgnoreDuplicateLastChange(boolean ignoreDuplicateLastChange) {
+		mIgnoreDuplicateLastChange = ignoreDuplicateLastChange;
+		mPreviousLastChangeText = null;
+	}
+
+	public synchronized boolean isIgnoreDuplicateLastChange() {
+		return mIgnoreDuplicateLastChange;
+	}
+
 	@Override
 	protected String getServiceName() {
 		return SERVICE_NAME;
